The loading dialog's tip text is fixed once the dialog is built. Callers that run multi-step requests cannot change the message, for example from "connecting" to "verifying payment", without closing and recreating the dialog. The text should be updatable while the dialog is showing.

Today the tip text reaches the screen only once. The constructor stores `text`, and `onCreate` inflates `app_load`, finds `progressTips` and either hides it with `View.GONE` when the text is empty or calls `setText` on it. The TextView is a local variable in `onCreate`, so nothing keeps a reference to it. There is also no setter for `text`. A caller holding a `CustomDialog` therefore has no way to change the message. The payment activities and the fragment keep the dialog in a field, so they would have to dismiss it and build a new one, which makes the screen flicker and replaces the task binding.

I want to keep the TextView in a field and move the show-or-hide logic into one private helper. `onCreate` and a new public `setTipText(String)` will both call it. The setter always stores the value in `text`. It touches the view only if `onCreate` has already run, so calling it before `show()` just changes what `onCreate` will display later. The alternative is to look up `progressTips` again inside the setter, but that needs the content view, which is also not kept. One stored view is simpler.

The helper has to handle going in both directions. If the dialog starts with an empty text, the label is `GONE`. A later non-empty text must set the label back to `VISIBLE` before setting the text. Otherwise the new message would stay hidden. The empty check stays exactly as it is, so the first display is unchanged. A null text still goes to `setText` and shows a blank visible label, the same as now. Like any view update, the setter has to be called on the UI thread. That fits with calling it from the task's progress or completion callbacks, which probably run there.

Examples. Built with "" and then given "Verifying": today the label stays `GONE` because the text can never change. With the helper, the label becomes `VISIBLE` and shows "Verifying". Built with "Loading" and then given "": the label switches to `GONE`. A test should cover both transitions, plus a call made before `show()`, which must not fail and must show the new text once the dialog is created.

@@ -29,6 +29,8 @@
     private Context context;
 
     private ApiAsyncTask task;
+
+    private TextView tipsView;
     /**
      * Starts true to match a new Dialog's default, and only setCancelable changes it.
      */
@@ -50,19 +52,37 @@
         super.onCreate(savedInstanceState);
         View contentView = this.inflater.inflate(R.layout.app_load, null);
         setContentView(contentView);
-        TextView tv = (TextView)contentView.findViewById(R.id.progressTips);
+        tipsView = (TextView)contentView.findViewById(R.id.progressTips);
+        applyText();
+        // Touches outside do not close the dialog, so Back (while cancelable) is the user's way
+        // out, and that path also cancels the task.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 更新提示文字，对话框显示中也可调用（需在主线程）
+     */
+    public void setTipText(String text)
+    {
+        this.text = text;
+        if (tipsView != null)
+        {
+            applyText();
+        }
+    }
+
+    private void applyText()
+    {
         // An empty text hides the tips label instead of showing it blank.
         if("".equals(this.text))
         {
-            tv.setVisibility(View.GONE);
+            tipsView.setVisibility(View.GONE);
         }
         else
         {
-            tv.setText(this.text);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(this.text);
         }
-        // Touches outside do not close the dialog, so Back (while cancelable) is the user's way
-        // out, and that path also cancels the task.
-        setCanceledOnTouchOutside(false);
     }
     
     @Override
